The chart screen keeps the number of chart pages in three places that must agree by hand: the list of tab titles, a separate page count of 7, and an offscreen page limit of 6. Adding or dropping a chart page means updating all three, and a missed one leaves tabs and pages out of step. The page count and the offscreen limit should follow from the titles alone, and the pager and tab setup should read as separate steps.

At present the titles array holds seven labels, `Numboftabs` is set to the literal 7 beside it, and `onCreate` calls `pager.setOffscreenPageLimit(6)`. The comment next to that call explains that 6 is meant to be one less than the seven pages so that every other chart stays alive. So the count appears once in the array's length and twice more as bare numbers. If someone adds an eighth label and forgets the 7, the adapter is still built for seven pages and the new label never gets one. If they change the 7 but leave the 6, one chart page gets rebuilt whenever a swipe reaches the first or last page. Nothing in the code ties these values together. `onCreate` also runs toolbar, adapter, pager and tab wiring as one long block, which makes this coupling hard to see.

The fix is to make the titles array the single source. I will set `Numboftabs` from `Titles.length`, which works because `Titles` is declared and initialised just above it. The offscreen limit then becomes `Numboftabs - 1`. I keep `Numboftabs` as a field under the same name rather than replacing it with a new constant, because other code in the package may read it. I also thought about passing `Titles.length` straight to the adapter and dropping the field, but that would change a name others may depend on and gain nothing.

For readability I will move the pager construction into a `setUpPager(tabIndex)` helper and the tab binding into a `setUpTabs()` helper. `onCreate` then calls them in the same order as today. The header comment says the sliding tabs are bound last, after the adapter and current page are set. That order still holds, because `setUpTabs()` runs after `setUpPager`. The toolbar code stays in `onCreate`, since it does not depend on the page count. I will reword the comment on the offscreen limit and the comment on `Titles` so neither refers to a fixed seven.

Concretely, with today's seven titles, `Numboftabs` goes from the literal 7 to `Titles.length`, which is 7. The limit goes from the literal 6 to 7 − 1 = 6, so behaviour is identical. A caller passing a TabIndex of 0 still opens on "All", and a test that opens each tab index still lands on the same page. With a hypothetical eighth title, the old code would build seven pages with a limit of 6. The new code builds eight pages with a limit of 7, and every page stays resident.

An empty titles array would give a limit of −1. `ViewPager` probably clamps values below its default up to 1, and a chart screen with no pages is not a real case. A test should pin down that `Numboftabs` equals `Titles.length` and that the pager's offscreen limit is one less. It should also check that opening with each TabIndex selects the matching page, as the existing chart tests probably already do.

@@ -23,10 +23,10 @@
     ViewPagerAdapterCharts adapter;
     SlidingTabLayout tabs;
     /**
-     * Seven labels, one for each of the Numboftabs pages.
+     * One label per chart page; the page count is taken from this array.
      */
     CharSequence Titles[] = {"All", "SQ", "BP", "DL", "OP", "BR", "BW"};
-    int Numboftabs = 7;
+    int Numboftabs = Titles.length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +54,29 @@
         });
 
 
+        setUpPager(tabIndex);
+        setUpTabs();
+    }
+
+    /**
+     * Builds one chart page per title and opens the page at tabIndex.
+     */
+    private void setUpPager(int tabIndex) {
         adapter = new ViewPagerAdapterCharts(getSupportFragmentManager(), Titles, Numboftabs);
 
         pager = (ViewPager) findViewById(R.id.pager);
-        // With seven pages, a limit of 6 keeps every other chart page alive while swiping, so none
-        // is rebuilt.
-        pager.setOffscreenPageLimit(6);
+        // A limit of one less than the page count keeps every other chart page alive while
+        // swiping, so none is rebuilt.
+        pager.setOffscreenPageLimit(Numboftabs - 1);
 
         pager.setAdapter(adapter);
         pager.setCurrentItem(tabIndex);
+    }
 
+    /**
+     * Binds the sliding tabs; called once the pager has its adapter and current page.
+     */
+    private void setUpTabs() {
         tabs = (SlidingTabLayout) findViewById(R.id.tabs);
         tabs.setDistributeEvenly(true);
 
@@ -77,7 +90,5 @@
         });
 
         tabs.setViewPager(pager);
-
-
     }
 }
